When a chat id is missing from the data file, these thread adapter tests fail with a bare NullPointerException. When a message id has no row, they fail with an obscure error from deep inside the adapter. Neither says which chat or message was meant. The tests should fail with messages that name the missing session or message and show the rows the adapter actually holds, so broken fixtures can be told apart from adapter regressions.

Today `adapterFor` looks the session up with `findSessionById(sessionId)` and immediately calls `session.getUnreadMessageCount()`. Its own comment admits that an id missing from the data throws a NullPointerException there. The trace then points into the helper, not at the test's fixture choice. The cast `(MMThreadAdapter) list.getAdapter()` has the same weakness. If the list ever carries no adapter or a different one, the test sees a ClassCastException, or a NullPointerException later, with no hint of which chat it was built for. The tests that look rows up by message id pass `adapter.findRowIndex("m2")` straight into `getItemViewType` or `getMessageAt`. A missing id probably comes back as -1, so the failure shows up as an index error inside the adapter rather than as "m2 has no row".

I want each of these to fail as an assertion that carries the inputs. For the session, a null check that throws an AssertionError naming the id keeps the failure in JUnit's assertion category. It also replaces the comment that describes the NullPointerException, since that comment would become false. For the adapter, an instanceof check on the result of `getAdapter()` covers null and wrong types in one branch, and the message gives the class name or "null". I use `throw new AssertionError` rather than `fail` or `assertNotNull` so no new import is needed. It also lets me build the message with the adapter's class name.

For the row lookups, one small helper that wraps `findRowIndex` is better than repeating checks in each test. It rejects an index below zero or at or beyond `getItemCount()`, so it does not depend on which negative value the adapter uses for "absent". Its message includes the flattened layout from `rows(adapter)`. That shows at a glance whether the message is missing, merged into a consolidated notice row, or folded into a thread. Both tests that call `findRowIndex` switch to the helper: the highlight test and the send-state test. That way every row lookup in the file fails the same readable way.

Some examples. Calling `adapterFor("channel-2", true)` with no such session now throws a NullPointerException from the `setUnreadInfo` line. With the new check it fails with "no chat session with id 'channel-2' in the data file". A lookup of "m9" in the channel-1 adapter today probably passes -1 into `getItemViewType`. With the helper it fails as "no row for message 'm9' (index -1) in [T, m1, m1b+, T, m2, ...]". For ids that exist, like "m2", the helper returns exactly what `findRowIndex` returned, so the highlight and `assertSame` checks run unchanged.

Edge cases: `rows(adapter)` is only called on the failure path, so a healthy run pays nothing for it. Because Java resolves methods regardless of where they are declared in the class, order of declaration does not matter. No assertion is loosened. The expected layouts, the highlight flags and the `isAllSent` checks stay as they are. Only the way a broken fixture or missing row is reported changes.

@@ -36,10 +36,28 @@
         // The session id is passed for both loader arguments.
         list.setUp(ThreadMessageLoaderFactory.create(sessionId, sessionId), isGroup, null, null, null);
         ZoomChatSession session = MessengerProvider.getInstance().getZoomMessenger().findSessionById(sessionId);
-        // The looked-up session is used without a null check, so an id missing from the data
-        // throws NullPointerException here.
+        // An id missing from the data fails here by name, not with a NullPointerException on the
+        // first use of the session.
+        if (session == null) {
+            throw new AssertionError("no chat session with id '" + sessionId + "' in the data file");
+        }
         list.setUnreadInfo(session.getUnreadMessageCount(), session.getReadedMsgTime());
-        return (MMThreadAdapter) list.getAdapter();
+        Object adapter = list.getAdapter();
+        if (!(adapter instanceof MMThreadAdapter)) {
+            throw new AssertionError("thread list for '" + sessionId + "' has adapter "
+                    + (adapter == null ? "null" : adapter.getClass().getName()) + ", not an MMThreadAdapter");
+        }
+        return (MMThreadAdapter) adapter;
+    }
+
+    /** The index of the row showing the message, failing with the row layout when no row shows it. */
+    private static int rowIndexOf(MMThreadAdapter adapter, String messageId) {
+        int index = adapter.findRowIndex(messageId);
+        if (index < 0 || index >= adapter.getItemCount()) {
+            throw new AssertionError("no row for message '" + messageId + "' (index " + index + ") in "
+                    + rows(adapter));
+        }
+        return index;
     }
 
     /** T a time row, NEW the marker, + a message under the one above, * several notices as one. */
@@ -96,7 +114,7 @@
     public void highlightMovesToTheNewMessageInAPinnedChat() {
         MMThreadAdapter adapter = adapterFor("channel-1", true);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        int m2 = adapter.findRowIndex("m2");
+        int m2 = rowIndexOf(adapter, "m2");
         adapter.setHighlightedMessageId("m2");
         // isHighlighted is checked only after a bind, so the m2 row is bound again through a fresh
         // view holder of its own view type each time the highlighted id changes; moving the
@@ -113,7 +131,7 @@
         MMThreadAdapter adapter = adapterFor("channel-1", true);
         // assertSame requires the position lookup and the id lookup to reach the very same
         // MMMessageItem object, not merely an equal one.
-        assertSame(adapter.getMessageById("m2"), adapter.getMessageAt(adapter.findRowIndex("m2")));
+        assertSame(adapter.getMessageById("m2"), adapter.getMessageAt(rowIndexOf(adapter, "m2")));
         assertTrue(adapter.isAllSent());
         MMMessageItem pending = new MMMessageItem(MessengerProvider.getInstance(), null);
         pending.messageId = "new";
